Row binding in the league filter list treats the same two arguments inconsistently: the league is optional for the title and icon but force-unwrapped for the selection marker, and almost every access to the holder carries a safe call. This hides what a row really needs. Make the row-drawing code state plainly that it draws one league that is present, with titles, icons and markers unchanged.

`onBindViewHolder` receives `holder` and `t` as nullable types and deals with that separately at every use. The title reads `t?.leagueNameAbbr`, the marker reads `t!!.isSelect`, and the icon goes back to `t?.leaguePic`. A reader cannot tell whether a null league is a supported case. In fact it is not: with a real holder and a null `t`, the title is set to null and the next statement throws, so the safe call in the `GlideUtils.loadImage` line never helps there.

The cause is that row drawing sits in a callback whose parameters are nullable, so each statement has to answer the null question again. I want to answer it once and do the drawing where nothing is nullable. `ViewHolder` is the natural place, because it is a `LayoutContainer` and already owns the views being filled. A `bindLeague` method there takes a non-null `CourseFilterBean.League`, and the callback only hands the league over. Wrapping the existing body in a scope function would also shorten it, but the conversion would still sit in the middle of the drawing code. Making the override's parameters non-null is tempting too, but whether that compiles depends on how `BaseRvAdapter` declares them, which would have to be checked, so I leave the signature alone.

Take a league with `leagueNameAbbr` "ABC" and `isSelect` true. Today the title becomes "ABC", the marker gets `R.drawable.ic_no_confirm_yel`, and the icon loads from `leaguePic`. With `bindLeague` the same three values reach the same three views. If `isSelect` is false, both forms choose `R.drawable.ic_no_confirm`. The filter screen and the filter dialog both call `toggleSelect` and `setAllSelected`, so the marker must keep reading `isSelect`, and the comment that says so moves along with that line.

The null cases need care. `holder?.bindLeague(t!!)` still throws for a null league on a real holder, only before the title is touched instead of just after. A null holder still skips the views, and because a safe call does not evaluate its arguments, `t!!` is not reached in that case either. The one difference is that `GlideUtils.loadImage` is no longer called with a null context and a null image view, which could not draw anything useful. RecyclerView should never pass a null holder anyway. Dropping the safe calls on `tv_title` and `iv_select` assumes that both views exist in `R.layout.item_course_filter`, the layout each holder is inflated from; any alternative variants of that layout should be checked for the same ids.

A test should bind one selected and one unselected league and pin down the title and the marker drawable for each. It should also bind the same holder first to a selected league and then to an unselected one, since rows are recycled and the second binding has to replace everything the first one drew.

@@ -21,21 +21,28 @@
 class CourseFilterAdapter : BaseRvAdapter<CourseFilterBean.League, CourseFilterAdapter.ViewHolder>() {
 
     class ViewHolder(override val containerView: View) : BaseRvViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // Draws the whole row from one league, so a recycled row keeps nothing of its last league.
+        fun bindLeague(league: CourseFilterBean.League) {
+            tv_title.text = league.leagueNameAbbr
+            // The yellow drawable marks a selected league and the plain one an unselected league,
+            // so this line must read the same flag that toggleSelect and setAllSelected write.
+            iv_select.setImageResource(
+                if (league.isSelect) R.drawable.ic_no_confirm_yel
+                else R.drawable.ic_no_confirm
+            )
+            GlideUtils.loadImage(context, league.leaguePic, iv_icon)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int) =
         ViewHolder(inflater!!.inflate(R.layout.item_course_filter, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, t: CourseFilterBean.League?) {
 
-        holder?.tv_title?.text = t?.leagueNameAbbr
-        // The yellow drawable marks a selected league and the plain one an unselected league, so
-        // this line must read the same flag that toggleSelect and setAllSelected write.
-        holder?.iv_select?.setImageResource(
-            if (t!!.isSelect) R.drawable.ic_no_confirm_yel
-            else R.drawable.ic_no_confirm
-        )
-        GlideUtils.loadImage(holder?.context, t?.leaguePic, holder?.iv_icon)
+        // Every row stands for a league, so a missing one is a programming error and fails here.
+        holder?.bindLeague(t!!)
     }
 
     // Builds a new list in adapter order, so changing the result does not change the adapter; it
